Each answer to a yes/no question is currently two separate controls: the radio button, and a clickable label beside it. With a screen reader, the button is announced without its answer text, and the label without its role or selected state. Nothing marks yes and no as alternatives of each other.

Please make each answer row a single radio control that carries its text and its selected state, and present the two rows as one group. The whole row should respond to a tap and show the press highlight. Spacing, row height and the values reported to the caller should stay as they are.

AnswerOption currently builds one answer from two independent click targets. The RadioButton receives onClick, and the Text next to it has its own clickable modifier that runs the same onClick. For a sighted user this mostly works, because either part reports the same answer. For accessibility services, however, it produces two separate nodes per answer, and neither of them is complete.

The RadioButton node has the radio role and the selected flag but no text, so a screen reader can only say that some radio button is or is not checked. The Text node has the answer and a click action, but clickable is called without a role and knows nothing about selected. A user who lands on the label hears the word and that it can be activated, but not whether it is the current answer. With two answers, that makes four focus stops for a question that has two choices.

Take a state where isTrue() returns true and isFalse() returns false. Under the present code the user meets a checked radio button without a name, then a clickable "yes" text without a state, then an unchecked radio button without a name, then a clickable "no" text without a state. With the new code there are two stops: the yes text as a selected radio button, and the no text as an unselected one. If both helpers return false, the new code gives the same two stops with neither selected, so an unanswered question is also clear.

The fix is to move the interaction up to the Row. The selectable modifier from Compose Foundation takes selected, a Role and onClick, and it merges the semantics of its descendants, so the label text becomes the name of the control. The RadioButton then gets onClick = null and becomes a pure indicator, and the label loses its clickable. This is the pattern that Material 3 supports for a labelled radio button.

I could instead keep both targets and add a content description to the button plus a role and state to the label. That would repair the announcements, but each answer would still be read twice, and the two descriptions would have to be kept in step. One control per row removes the duplication itself.

Passing null to RadioButton has a layout consequence. Material 3 reserves its 48 dp minimum touch size only when the button has a click handler. Without one, the indicator shrinks to 24 dp, so the row would become shorter and the label would move towards the start edge. I therefore put heightIn(min = 48.dp) on the row and replace the start padding of 8 dp with 20 dp at the start and 12 dp at the end. The old horizontal space was 8 + 48 = 56 dp, and the new one is 20 + 24 + 12 = 56 dp, so the label begins where it did before.

The order of the row modifiers matters too. The 2 dp vertical padding comes before selectable, so it stays outside the tap area and the gap between the rows is kept. heightIn comes after selectable, so the clickable area includes the full 48 dp. Because that is a minimum and not a fixed height, a label that wraps at a large font scale can still make the row taller.

The two rows also need a common parent that marks them as alternatives. I add a private AnswerOptionGroup whose Column carries selectableGroup, which lets accessibility services treat the rows as a set and work out the position of each one. Putting the modifier on this inner Column keeps the group limited to the answers. The group takes two booleans, not one nullable answer, because isTrue() and isFalse() already decide which row looks selected and I do not want to add a second interpretation of answerValue.

The callback contract does not change. The group reports true or false, and FormsYesNoScreen pairs that value with state.id before calling onOptionSelected. For a question with id "q1", a tap on the no row still results in onOptionSelected("q1", false). Tapping an answer that is already selected also still reports it, because selectable does not suppress such clicks, just as the button and the label do not today. The selected look continues to come only from the state that is passed in.

What a user will notice is that the press highlight now covers the full row and not just the button or the label, and that the 8 dp in front of the button is part of the tap area. The opening comment of the file and the comment on AnswerOption should describe the single control, since the latter currently says that the button and label both run the same onClick.

A Compose UI test should check that exactly two nodes have the RadioButton role, that each holds its answer text, and that the selected flags match the state for yes, no and unanswered. It should also click each node and verify the pair of id and boolean that is reported. A test that finds an answer by its text and clicks it should keep working, because the text is merged into the row. One that counts clickable nodes would have to expect two where it now finds four.

@@ -3,23 +3,29 @@
  * caller. It keeps no state of its own: which row looks selected comes only from answerValue,
  * through isTrue for the yes row and isFalse for the no row. A tap therefore changes nothing on
  * screen until the caller passes back an updated state.
+ *
+ * For accessibility services each row is one radio control, made of its label and its selected
+ * state, and the two rows together form one group.
  */
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -58,19 +64,44 @@
         Spacer(modifier = Modifier.height(8.dp))
         // Yes sends true and no sends false, each paired with state.id so the caller knows which
         // question was answered.
-        AnswerOption(
-            stringResource(R.string.onboard_sdk_results_yes),
-            state.answerValue.isTrue(),
-        ) { onOptionSelected(state.id, true) }
-        AnswerOption(
-            stringResource(R.string.onboard_sdk_results_no),
-            state.answerValue.isFalse(),
-        ) { onOptionSelected(state.id, false) }
+        AnswerOptionGroup(
+            yesSelected = state.answerValue.isTrue(),
+            noSelected = state.answerValue.isFalse(),
+            onAnswerSelected = { answer -> onOptionSelected(state.id, answer) },
+        )
     }
 }
 
 /**
- * One radio row whose button and label both run the same onClick.
+ * The yes row above the no row, marked as one group so that accessibility services present them
+ * as alternatives. Both flags are false while the question is unanswered.
+ */
+@Composable
+private fun AnswerOptionGroup(
+    yesSelected: Boolean,
+    noSelected: Boolean,
+    onAnswerSelected: (Boolean) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectableGroup()
+    ) {
+        AnswerOption(
+            answer = stringResource(R.string.onboard_sdk_results_yes),
+            selected = yesSelected,
+            onClick = { onAnswerSelected(true) },
+        )
+        AnswerOption(
+            answer = stringResource(R.string.onboard_sdk_results_no),
+            selected = noSelected,
+            onClick = { onAnswerSelected(false) },
+        )
+    }
+}
+
+/**
+ * One radio row that is a single control: a tap anywhere on it runs onClick.
  */
 @Composable
 private fun AnswerOption(
@@ -79,21 +110,26 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.padding(vertical = 2.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 2.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .heightIn(min = 48.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row handles the tap, so the button only shows the state. Without an onClick it no
+        // longer reserves a 48 dp touch area; the padding and the row's minimum height do.
         RadioButton(
             selected = selected,
-            onClick = onClick,
-            modifier = Modifier.padding(start = 8.dp),
+            onClick = null,
+            modifier = Modifier.padding(start = 20.dp, end = 12.dp),
         )
-        // The label fills the rest of the row and is clickable, so tapping the text selects the
-        // option just as the button does.
         Text(
             text = answer,
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick() },
             style = IncodeTheme.getTextStyles().bodyMedium.copy(),
         )
     }
